The offline case in j8 sets the `https.proxyPort` system property and never clears it. Any test that runs later in the same JVM may still see "no network". Nothing checks that the My tab loads again once the network returns after a failed attempt.

Today tearDown clears only the four location.* properties that j7 sets. j8_theMyTabLeftBeforeItsReplyAndOffline calls System.setProperty("https.proxyPort", "1") to cut the network, and nothing puts it back. System properties outlive a single test, so that value stays "1" for whichever tests run next in the same JVM. If j9 or j10 run after that j8 case, their requests probably fail for a reason unrelated to what they check. That failure then depends on test order.

I handle it where the file already handles j7's leftovers. I add "https.proxyPort" to the array that tearDown clears, and I update its comment to name both j7 and j8. The existing comment already notes that clearing a property that was never set just returns null, so the loop stays safe for every test. An example: after the j8 offline test, System.getProperty("https.proxyPort") returns "1" under the present lines. After tearDown with the new lines it returns null. For a test that never touched it, the result is null either way.

The gap in coverage is the other side of the offline case. j8 shows that the My tab reports "获取个人信息失败，请重试" without a network, but no test shows that the failure is not sticky. I add a separate case that does the following:
- Starts from home() with the saved key left untouched.
- Goes offline and taps qiye_my, expecting that same toast.
- Clears the property, switches to qiye_home, and taps qiye_my again.
- Expects the texts that j8_myPageAndProfileEdit already shows for a loaded My tab: "yuangong01", "10002" and the library name.

The existing j8 test does not suit this, because it replaces UserKey with "uk-new". A successful reload there would be refused for a different reason.

The new test clears the property itself. That makes it the point the test asserts, not cleanup, and tearDown still clears it if an assertion fails first. A fresh tab switch between the two taps mirrors how the existing offline test reaches a second profile request, so the retry really issues a new request. tearDown's check that nothing went out in clear also covers the retried request.

@@ -79,9 +79,10 @@
 
 	@After
 	public void tearDown() {
-		// Removes what j7 sets; clearing a property that was never set just returns null, so every
-		// test can run this.
-		for (String k : new String[] {"location.lat", "location.lon", "location.city", "location.addr"}) System.clearProperty(k);
+		// Removes what j7 and j8 set (j8 cuts the network through https.proxyPort); clearing a
+		// property that was never set just returns null, so every test can run this.
+		for (String k : new String[] {"location.lat", "location.lon", "location.city", "location.addr", "https.proxyPort"})
+			System.clearProperty(k);
 		// Compares against an empty list, so a failure prints the list of requests sent in clear.
 		assertEquals("API requests in clear", List.of(), TestServer.cleartext());
 	}
@@ -434,6 +435,20 @@
 		assertEquals(info.getString(R.string.check_intent), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void j8_theMyTabLoadsAgainOnceTheNetworkIsBack() {
+		Activity main = home();
+		System.setProperty("https.proxyPort", "1"); // no network
+		click(main, R.id.qiye_my);
+		assertEquals("获取个人信息失败，请重试", ShadowToast.getTextOfLatestToast());
+		System.clearProperty("https.proxyPort"); // the network is back
+		// Leaving the tab and coming back asks for the profile again.
+		click(main, R.id.qiye_home);
+		click(main, R.id.qiye_my);
+		List<String> texts = Host.texts(main);
+		assertTrue(texts.toString(), texts.containsAll(List.of("yuangong01", "10002", "青柠科技企业图书馆")));
+	}
+
 	// --- J9 ---
 
 	@Test
